On a device with no app able to open web links, such as a locked-down tablet, tapping the OAuth2 signup link crashes the welcome screen. When the link can't be opened, show the signup address and put it on the clipboard, so the user can still sign up elsewhere.

openSignupLink builds an ACTION_VIEW intent from getSignupBrowserUrlForOAuth() and passes it straight to startActivity. That assumes something on the device handles the address. When nothing does, Android throws ActivityNotFoundException, and nothing in this method catches it, so the tap most likely ends the app. The person at this screen has no account yet, and losing the address leaves them with no way forward, although the customization holds exactly what they need.

I catch ActivityNotFoundException around startActivity alone and then copy the address to the clipboard and show it in a long toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open, so the check could refuse a working link. Attempting the launch and reacting to failure gives the right answer everywhere. The toast carries the address itself, not a sentence, so no untranslated wording enters the screen, and the clip label comes from the signup string resource.

With an ordinary https address and a browser installed, startActivity succeeds both now and afterwards, and neither the clipboard nor a toast is touched. With the same address and no browser, the present lines let the exception escape; the new ones leave the address on the clipboard and on screen, and the welcome screen stays up. An address configured without a scheme probably matches no activity either, so it takes the same path and at least becomes readable. An empty address should not arrive here, since the comment in the method says setupView only wires the link for a non-empty value.

Other exceptions from startActivity still propagate, because they would point to a different fault. A test should have startActivity throw ActivityNotFoundException and check that the primary clip holds the configured address and that nothing escapes the tap. A second one should let the launch succeed and check that the clipboard keeps its previous content.

@@ -1,6 +1,10 @@
 package welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -9,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavio.android.activities.AndroidDisplayManager;
 import com.gallavio.client.controller.Controller;
@@ -39,8 +44,22 @@
     private void openSignupLink(View view) {
         // The getSignupBrowserUrlForOAuth() value is opened as the signup URI. setupView only wires this up when
         // that value is non-empty.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(customization.getSignupBrowserUrlForOAuth()));
-        this.getActivity().startActivity(i);
+        String signupUrl = customization.getSignupBrowserUrlForOAuth();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl));
+        try {
+            this.getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copySignupUrl(signupUrl);
+        }
+    }
+
+    // No app can open the signup URI, so the user gets the address to use elsewhere.
+    private void copySignupUrl(String signupUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getActivity().getString(R.string.welcomescreen_oauth2_signup_button);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, signupUrl));
+        Toast.makeText(getActivity(), signupUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
